When the web view reaches the process URL, the 3-D Secure step runs the use case in silence. The UI cannot tell that this last call is under way. If the call ends in an error, the response token is lost to the UI, so the payer has to go through the bank pages again. Let the UI observe whether completion is running, and let it find out whether a run that ended in an error can be repeated and repeat it with the same tokens. While completion is running, another load of the process URL should not start a second run.

Today checkResponseIfExist reads the response token from the process URL, builds a ThreeDsRequest from it and sdkToken, and hands that request to callCompleteSdkFlow. That function subscribes to the use case and does nothing else until something comes back. An emitted value goes to result, and a thrown error goes there wrapped as Result.Failure. Between the start and the outcome there is no signal at all, although this is the moment when the payer is waiting for the final answer.

The failure case costs more. The request exists only as a local value and a parameter, so once the error handler has set Result.Failure, the view model no longer holds the response token. The 3DS pages have already done their part by then, and a brief network drop in this last call is enough to waste that work. This view model already brings both tokens together in the request, so the ability to repeat the call belongs here rather than in the UI, which would otherwise have to keep the URL and feed it back in.

I add a LiveData<Boolean> called completing, which fits the existing streams. It becomes true before the use case is executed and false when the stream completes or fails. I leave it without a value until the first run, so an observer that registers early is not called for a run that has not happened. I considered a new Result variant for progress instead, but that type lives elsewhere, and observers that treat every value of result as final would then receive something they do not expect.

For the retry, the error handler stores the request in failedRequest, canRetryCompletion reports whether one is stored, and retryCompletion passes it back to callCompleteSdkFlow. I keep the whole request rather than only the response token. A retry therefore sends exactly what the failed run sent, even if sdkToken has been changed in the meantime. The comment on sdkToken now says so, because otherwise a reader might expect the newer value to be used.

Only an error thrown by the stream makes a run repeatable. If the use case emits a Result.Failure as an ordinary value, that is probably an answer from the payment service, and sending the same request again would be pointless or unwelcome. canRetryCompletion stays false in that case, so the UI can tell the two kinds of failure apart without inspecting the exception. A thrown error can also mean that the service handled the request and only the reply was lost. For that reason I do not retry automatically and leave the decision to the caller.

The process URL can be reported again while the first run is still going, and today each report starts its own run. With a single completing flag, two overlapping runs would also confuse the UI, because the first one to finish would announce the end of both. checkResponseIfExist therefore ignores the process URL while completing is true. This also applies to a second URL that carries a different token, which I accept because one 3DS step should yield one response. Once a run has ended, a new load starts a fresh run as it does now, and starting it clears any stored failure.

The order inside the error handler matters. It stores the request first, then sets completing to false, and only then sets result. An observer of result can therefore read canRetryCompletion and call retryCompletion directly from its callback, and the new run's true value is not overwritten afterwards. On the success path, completing turns false in the completion handler, which comes after the value has been delivered. This relies on the use case's Observable actually completing. That is probably so for a single call, but it should be checked, because a stream that never ends would leave completing at true.

Take sdkToken "t1" and a process URL ending in /FortAPI/sdk/process3DsMobile?response_token=abc, with a use case that throws an IOException. Now result receives Result.Failure, and the request with "t1" and "abc" is gone. Afterwards completing goes from true to false, result receives the same Result.Failure, canRetryCompletion is true, and retryCompletion executes the use case again with "t1" and "abc". If the same URL is loaded twice before the first answer arrives, the use case executes twice today and once afterwards.

Tests should pin down the sequence of completing values for a successful run, a failing run and an empty stream. They should also check that a retry sends the original tokens after sdkToken has changed, that retryCompletion does nothing before any failure or during a run, and that an emitted Result.Failure leaves canRetryCompletion false. One further test should call retryCompletion from inside an observer of result and expect completing to be true afterwards while the second run is pending. Existing callers need no change, since the present members keep their names and types.

@@ -2,8 +2,9 @@
  * Drives a 3-D Secure web view step: it sorts web view load errors, decides when the web view
  * should be shown, and finishes the flow once the page reaches the process URL. At that point it
  * reads the response token from the URL and runs the use case with it and sdkToken. Outcomes reach
- * the UI only through the three LiveData streams. sdkToken should be set before the process URL
- * loads, or an empty token is sent.
+ * the UI only through the LiveData streams, and completing tells it when that run is under way.
+ * A run that ends in an error can be repeated with retryCompletion, without going through the 3DS
+ * pages again. sdkToken should be set before the process URL loads, or an empty token is sent.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -35,8 +36,30 @@
     private val _result = MutableLiveData<Result>()
     val result: LiveData<Result>
         get() = _result
+    private val _completing = MutableLiveData<Boolean>()
+
     /**
-     * A null token is sent as an empty string in the request.
+     * True from the moment the use case starts until its stream completes or fails, then false.
+     * It has no value before the first run.
+     */
+    val completing: LiveData<Boolean>
+        get() = _completing
+
+    /**
+     * Set when a run ends in an error, and cleared when the next run starts.
+     */
+    private var failedRequest: ThreeDsRequest? = null
+
+    /**
+     * True when [retryCompletion] has a failed run to repeat. It is up to date by the time result
+     * delivers the failure. A Result.Failure emitted by the use case itself cannot be retried.
+     */
+    val canRetryCompletion: Boolean
+        get() = failedRequest != null
+
+    /**
+     * A null token is sent as an empty string in the request. The value is read when the process
+     * URL loads, and a retry sends that same value again.
      */
     var sdkToken: String? = ""
 
@@ -60,14 +83,26 @@
 
     // The 3DS flow ends when the web view reaches the process URL carrying the response token
     fun checkResponseIfExist(url: String) {
-        if (url.contains("/FortAPI/sdk/process3DsMobile")) {
+        // The process URL may be reported again while the use case runs; that must not start a
+        // second run.
+        if (url.contains("/FortAPI/sdk/process3DsMobile") && _completing.value != true) {
             // A URL without response_token yields null, which is passed on as an empty string.
             val token = Uri.parse(url).getQueryParameter(RESPONSE_TOKEN)
             callCompleteSdkFlow(ThreeDsRequest(sdkToken ?: "", token ?: ""))
         }
     }
 
+    /**
+     * Runs the use case again with the same tokens as the run that ended in an error. Does nothing
+     * when [canRetryCompletion] is false.
+     */
+    fun retryCompletion() {
+        failedRequest?.let { callCompleteSdkFlow(it) }
+    }
+
     private fun callCompleteSdkFlow(threeDsRequest: ThreeDsRequest) {
+        failedRequest = null
+        _completing.value = true
         // The use case runs on the io scheduler and delivers on the main thread, since
         // LiveData.value may only be set there.
         useCase.execute(threeDsRequest)
@@ -76,8 +111,14 @@
             .subscribe({
                 _result.value = it
             }, {
+                // The state is settled before result is set, so that an observer of result can
+                // retry right away.
+                failedRequest = threeDsRequest
+                _completing.value = false
                 // Errors are wrapped as Result.Failure, so observers only need to watch result.
                 _result.value = Result.Failure(it)
+            }, {
+                _completing.value = false
             })
 
     }
